The SBN portfolio goes stale as soon as the user leaves it for a screen it opened itself. A lender who pays or redeems comes back to the old row. One who logs in, registers or buys a first SBN from here still sees the login or empty screen until the view is rebuilt.

When the user comes back from any screen opened here, the portfolio should match the current login, user data and orders. It should carry no leftover texts, icon or banner from the earlier screen, and reloading should not itself throw the list back to the top. Plain tab switches should not trigger a reload.

The fragment decides what to show once, inside onViewCreated, from login state, stored user data, language and lender status. Every way out of it is a bare startActivity: the three row buttons, the button on the empty portfolio, the unverified banner and the login banner. When the user returns, the view is normally still alive, so onViewCreated does not run and nothing reads those inputs again. The screens that can change the portfolio are the very ones opened from here, so the stale case is the ordinary one.

A payment shows this well. The payment button is reached only for status 3 rows. The user taps it, PaymentInfoSbnActivity starts, the user pays and presses back. Under the present lines nothing asks for new data, so the row still has status 3 and still offers payment. Under the new lines the tap goes through openScreen, which sets refreshOnReturn to true. onResume then finds the flag, clears it and calls showCurrentScreen. The list is already observed, so that call ends in refreshList, which invalidates the data source and makes the LivePagedList load again.

Login is the second example. With isLogin false, the flipper is put on child 1 and the banner gets the texts 2132020191 and 2132020190. After a successful login the user returns to exactly that today. With the new lines isLogin is read again. If it is now true, the isLocal, language and "Verified" checks pass and the registration status is "active", observeList moves the flipper to child 0, where the placeholder row waits for the first page. With any other status the existing else branch calls showEmptyPortfolio. This relies on the login screen having stored the user data before it closes, which is probably so.

The smallest idea would be to run the whole old body again from onResume. That does not work for the list path, because it builds a new LivePagedList and adds observers with viewLifecycleOwner each time. A second run would leave the first list observed beside the second, and it would call observeViewModel twice, so each message would probably be handled twice. For that reason I separate starting the list from reloading it. observeList runs at most once per view, guarded by isListObserved, and every later visit goes through refreshList.

Detaching and attaching the fragment would also give a clean view, but it would drop the loaded rows, bring back the placeholder and interfere with the pager that hosts this fragment. Reloading in every onResume would be simpler still, but onResume also runs when the app returns from the background, and it can run on a tab change. A request each time is more than the problem needs. The refreshOnReturn flag limits the work to returns from a screen that this fragment opened.

I use one rule for all six exits instead of picking the ones that change data. Payment, redemption, login and the SBN list clearly can. The detail screen may well lead on to a redemption, and the waiting screen may end with a verified user. Handling some exits differently would leave the next reader guessing why. The price is one extra load after a user has only looked at a detail page, and I accept that.

Reloading exposes a weakness in the list observer. It assigns binding.rvSbn.adapter on every emission, even when sbnAdapter is already attached. RecyclerView responds to setAdapter by discarding its attached rows and laying out again from the start. That matters little when emissions are rare, but it would be irritating after each visit to a detail page. The new observer attaches sbnAdapter only when another adapter is in place, and otherwise only submits the new list. How much of the position survives then depends on how the data source picks its starting key, which still has to be checked.

Choosing a screen more than once per view also means that earlier choices leave traces. The logged-out branch overwrites the banner title and description in place. If the user then logs in and is UNVERIFIED, the logged-in branch only makes the banner visible and sets its tap, so the login texts would sit on a banner that opens WaitingVerificationActivity. LayoutContent therefore records the inflated texts in onViewCreated, before the first choice, and the UNVERIFIED branch writes them back.

The opposite direction needs the same care. A session can end while another screen is open, and the logged-in branch may have hidden the banner that serves as the login entry. The empty layout may also still carry the empty portfolio's texts and its button to ListSbnActivity. The logged-out branch now calls restoreEmptyLayout and sets the banner to its inflated visibility. On a fresh view both steps write back the values that are already there, so a user who starts logged out sees what they see today.

The icon needs a small move. At present it is set to 2131235124 once per view, because observeMessage may have swapped it for another drawable. If the retry button later leads to an empty portfolio, showEmptyPortfolio changes the texts but leaves the other icon in place. Setting the icon inside showEmptyPortfolio and restoreEmptyLayout ties it to the texts it belongs with. I do not reset it at the start of showCurrentScreen, because a message that is still on display during a reload would then lose its own icon.

While an observed list reloads, I leave the flipper where it is. A user on the empty screen keeps seeing it until a non-empty emission moves the flipper to child 0, which is the same path the retry button already depends on. Jumping to child 0 first would show a blank list, and it would stay blank if the request failed. What still has to be checked is that the first emission after an invalidation already contains the rows, since the observer looks only at isNotEmpty at that moment.

The flags also have to follow the view. If the view is destroyed and recreated on the same fragment instance, the old observers are gone with the old viewLifecycleOwner, so isListObserved goes back to false in onViewCreated. refreshOnReturn is cleared there as well, because a new view has just chosen its screen and a second load in the following onResume would be wasted. A new instance starts with both flags false. LayoutContent holds only texts and visibility values, so keeping it in the fragment does not retain an old view.

Nothing changes for other code. PortfolioPagerAdapter creates the fragment through its no-argument constructor reference, and that constructor stays as it is. showEmptyPortfolio keeps its name and signature. Rows still pass the model under "portofolio_sbn_model", and the redeem and login events are still sent before the next screen starts. The retry button calls refreshList, which does exactly what its lambda did, including nothing at all when the list has not emitted yet.

Tests should pin the return path first: opening payment from a row and resuming invalidates the data source once, while a plain pause and resume does not. Another should start logged out, change the stored state to an active registration, resume and expect child 0 with one set of observers, even after a second round trip. A third should go from logged out to UNVERIFIED and expect the inflated banner texts. Two more are worth having: a message followed by an empty result shows icon 2131235124, and two emissions in a row leave the same adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the lender's SBN portfolio either as a paged list or as one of several ViewFlipper
  * screens, picked from login state, stored user data, app language and lender status.
- * onViewCreated chooses the screen. Only the path with an active SBN registration builds the
+ * showCurrentScreen chooses the screen when the view is created, and again when the user comes
+ * back from a screen opened here. Only the path with an active SBN registration builds the
  * LivePagedList on SbnViewModel and observes it. On the first emission the placeholder adapter is
  * swapped for sbnAdapter. sbnAdapter binds each PortofolioSbn row, chooses its icon, status label
  * and visible buttons, and sends the three button taps to the detail, redemption or payment
@@ -59,8 +60,8 @@
  */
 class PortofolioSbnFragment : BaseFragment<SbnBinding>() {
     /**
-     * Resolved by Koin on first access. Its sbnList is assigned only in the active-registration
-     * branch of onViewCreated, and the retry button in observeMessage reads that list.
+     * Resolved by Koin on first access. Its sbnList is assigned only in observeList, and
+     * refreshList reads that list.
      */
     private val sbnViewModel: SbnViewModel by viewModel()
     /** The stored lender (the user data the log-in keeps). */
@@ -70,6 +71,27 @@
      * throws ClassCastException.
      */
     lateinit var loadingListener: LoadingListener
+    /** True once observeList has run for the current view, so its observers are added only once. */
+    private var isListObserved = false
+    /** Set when this fragment opens another screen, and cleared when onResume acts on it. */
+    private var refreshOnReturn = false
+    /** Taken in onViewCreated, before the first screen is chosen. */
+    private lateinit var layoutContent: LayoutContent
+
+    /**
+     * The banner and empty-state content as inflated. The screens overwrite it in place, so it is
+     * kept for a later choice that needs it back. It holds no views.
+     */
+    private class LayoutContent(binding: SbnBinding) {
+        val bannerTitle: CharSequence = binding.textUnverifiedTitle.text
+        val bannerDesc: CharSequence = binding.textUnverifiedDesc.text
+        val bannerVisibility: Int = binding.layoutUnverified.visibility
+        val emptyTitle: CharSequence = binding.layoutEmpty.titleText.text
+        val emptyDesc: CharSequence = binding.layoutEmpty.descText.text
+        val emptyButtonText: CharSequence = binding.layoutEmpty.btnOpenSbn.text
+        val emptyButtonVisibility: Int = binding.layoutEmpty.btnOpenSbn.visibility
+    }
+
     /**
      * Lazy, so it is first built inside the sbnList observer. Its lambdas call getString and
      * requireActivity, so they only work while the fragment is attached.
@@ -226,13 +248,7 @@
             specificViewListener = { model, _, _, index ->
                 when (index) {
                     0 -> {
-                        // Each branch passes the whole model under "portofolio_sbn_model".
-                        // bundleOf throws IllegalArgumentException for a value type a Bundle
-                        // cannot hold, so PortofolioSbn must stay a Bundle-compatible type.
-                        val context = requireActivity()
-                        val intent = Intent(context, DetailSbnActivity::class.java)
-                        intent.putExtras(bundleOf(Pair("portofolio_sbn_model", model)))
-                        context.startActivity(intent)
+                        openScreen(DetailSbnActivity::class.java, model)
                     }
                     // This branch is reachable only when the redeem button is visible and enabled.
                     // It is enabled only when tradability is false and redeemable, after toInt, is
@@ -250,18 +266,12 @@
                         // The event is sent before the redemption screen starts, so a failing
                         // tracker call would stop the navigation.
                         AnalyticsManager.instance.moEngageTracking.trackEvent("click redeem sbn", *props)
-                        val context = requireActivity()
-                        val intent = Intent(context, RedemptionSbnActivity::class.java)
-                        intent.putExtras(bundleOf(Pair("portofolio_sbn_model", model)))
-                        context.startActivity(intent)
+                        openScreen(RedemptionSbnActivity::class.java, model)
                     }
                     // Reached only for status 3 rows, since the payment button is hidden for every
                     // other status the bind sets.
                     2 -> {
-                        val context = requireActivity()
-                        val intent = Intent(context, PaymentInfoSbnActivity::class.java)
-                        intent.putExtras(bundleOf(Pair("portofolio_sbn_model", model)))
-                        context.startActivity(intent)
+                        openScreen(PaymentInfoSbnActivity::class.java, model)
                     }
                 }
             },
@@ -276,6 +286,8 @@
      */
     fun showEmptyPortfolio() = with(binding) {
         flipper.displayedChild = 1
+        // observeMessage may have swapped the icon for another drawable.
+        layoutEmpty.ivIcon.setImageDrawable(context?.getDrawableCompat(2131235124))
         layoutEmpty.titleText.text = getString(2132020236)
         layoutEmpty.descText.text = getString(2132020266)
 
@@ -284,8 +296,7 @@
         // setting the click handler again replaces the earlier one, so repeated calls do not stack
         // handlers.
         layoutEmpty.btnOpenSbn.setOnClick {
-            val context = requireActivity()
-            context.startActivity(Intent(context, ListSbnActivity::class.java))
+            openScreen(ListSbnActivity::class.java)
         }
     }
 
@@ -360,9 +371,90 @@
 
         binding.rvSbn.adapter = adapter
         binding.rvSbn.layoutManager = LinearLayoutManager(binding.rvSbn.context)
-        // The empty-state icon is reset each time the view is created, because observeMessage may
-        // have swapped it for another drawable.
-        binding.layoutEmpty.ivIcon.setImageDrawable(context?.getDrawableCompat(2131235124))
+        layoutContent = LayoutContent(binding)
+        // A new view has no observers yet, and the choice below is already up to date, so the
+        // following onResume has nothing left to refresh.
+        isListObserved = false
+        refreshOnReturn = false
+        showCurrentScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened here counts, not a tab change or the app coming back
+        // from the background.
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        showCurrentScreen()
+    }
+
+    /**
+     * Opens a screen and has the portfolio refreshed on return. A model is passed whole under
+     * "portofolio_sbn_model". bundleOf throws IllegalArgumentException for a value type a Bundle
+     * cannot hold, so PortofolioSbn must stay a Bundle-compatible type.
+     */
+    private fun openScreen(screen: Class<*>, model: PortofolioSbn? = null) {
+        val context = requireActivity()
+        val intent = Intent(context, screen)
+        if (model != null) intent.putExtras(bundleOf(Pair("portofolio_sbn_model", model)))
+        refreshOnReturn = true
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the list and observes it. Runs at most once per view, because a second run would add
+     * a second set of observers; later visits use refreshList.
+     */
+    private fun observeList() {
+        isListObserved = true
+        // The flipper may still show the screen from before the user left. The list child holds
+        // the placeholder until the first page arrives.
+        binding.flipper.displayedChild = 0
+        val viewModel = sbnViewModel
+        // The new LivePagedList replaces the one of an earlier view, so a recreated view observes
+        // a fresh list.
+        viewModel.sbnList = LivePagedListBuilder(viewModel.dataSourceFactory, configPagedList(10, 10)).build()
+        with(viewModel) {
+            sbnList.observe(viewLifecycleOwner) {
+                // The flipper moves to the list only for a non-empty emission. The empty screen is
+                // left to isEmptyData.
+                if (it.isNotEmpty()) binding.flipper.displayedChild = 0
+                // Setting the adapter again would throw the list back to the top on every refresh.
+                if (binding.rvSbn.adapter !== sbnAdapter) binding.rvSbn.adapter = sbnAdapter
+                sbnAdapter.submitList(it)
+            }
+            // Only true acts. A later non-empty emission brings the list back through the flipper
+            // change above.
+            isEmptyData.observe(viewLifecycleOwner) {
+                if (it) showEmptyPortfolio()
+            }
+        }
+        observeViewModel(viewModel)
+    }
+
+    /**
+     * Invalidating the current data source makes the LivePagedList build a new one from the
+     * factory and emit again. If the list has not emitted yet, value is null and nothing happens.
+     */
+    private fun refreshList() {
+        sbnViewModel.sbnList.value?.dataSource?.invalidate()
+    }
+
+    /** Puts the inflated content back into flipper child 1 after another screen has used it. */
+    private fun restoreEmptyLayout() = with(binding.layoutEmpty) {
+        ivIcon.setImageDrawable(context?.getDrawableCompat(2131235124))
+        titleText.text = layoutContent.emptyTitle
+        descText.text = layoutContent.emptyDesc
+        btnOpenSbn.text = layoutContent.emptyButtonText
+        btnOpenSbn.visibility = layoutContent.emptyButtonVisibility
+        btnOpenSbn.setOnClickListener(null)
+    }
+
+    /**
+     * Picks the screen from the stored state as it is now. It can run several times for one view,
+     * so each branch also undoes what an earlier choice may have left behind.
+     */
+    private fun showCurrentScreen() {
         val isLogin = preferenceManager.isLogin
         val layoutUnverified = binding.layoutUnverified
         // There are three outcomes: logged in and eligible (list or empty portfolio), logged in
@@ -378,32 +470,7 @@
                         // Only an SBN registration status of "active" loads the list. Any other value, or
                         // null, goes straight to the empty portfolio.
                         when(userData?.sbnRegistration?.status) {
-                            "active" -> {
-                                val viewModel = sbnViewModel
-                                // A new LivePagedList is built from the view model's data source
-                                // factory on every view creation and replaces any earlier one, so
-                                // a recreated view observes a fresh list.
-                                viewModel.sbnList = LivePagedListBuilder(viewModel.dataSourceFactory, configPagedList(10, 10)).build()
-                                with(viewModel) {
-                                    sbnList.observe(viewLifecycleOwner) {
-                                        // The flipper moves to the list only for a non-empty
-                                        // emission. The adapter is swapped and the list submitted
-                                        // on every emission, including empty ones, and the empty
-                                        // screen is left to isEmptyData.
-                                        if (it.isNotEmpty()) binding.flipper.displayedChild = 0
-                                        binding.rvSbn.adapter = sbnAdapter
-                                        sbnAdapter.submitList(it)
-                                    }
-                                    // Only true acts. A later non-empty emission brings the list
-                                    // back through the flipper change above.
-                                    isEmptyData.observe(viewLifecycleOwner) {
-                                        if (it) showEmptyPortfolio()
-                                    }
-                                }
-                                // Only this branch passes the view model to observeViewModel. The
-                                // other branches never hand it over.
-                                observeViewModel(viewModel)
-                            }
+                            "active" -> if (isListObserved) refreshList() else observeList()
                             else -> showEmptyPortfolio()
                         }
                     }
@@ -417,10 +484,12 @@
                 // branch above, so the banner can appear over any flipper child while logged in.
                 layoutUnverified.gone()
                 if(preferenceManager.getUserStatusState() == UserStatusState.UNVERIFIED) {
+                    // The logged-out branch may have left its login texts in the banner.
+                    binding.textUnverifiedTitle.text = layoutContent.bannerTitle
+                    binding.textUnverifiedDesc.text = layoutContent.bannerDesc
                     layoutUnverified.visible()
                     layoutUnverified.setOnClick {
-                        val context = requireActivity()
-                        context.startActivity(Intent(context, WaitingVerificationActivity::class.java))
+                        openScreen(WaitingVerificationActivity::class.java)
                     }
                 }
             }
@@ -429,11 +498,13 @@
                 // When logged out, the layoutUnverified tap is used as a login entry. It logs the
                 // page source before opening LoginActivity, and its title and description are
                 // overwritten with login texts.
+                // A logged-in choice may have hidden the banner and filled the empty layout.
+                restoreEmptyLayout()
+                layoutUnverified.visibility = layoutContent.bannerVisibility
                 binding.flipper.displayedChild = 1
                 layoutUnverified.setOnClick {
                     Analytics.trackEvent(Pair("page source", "portfoliosbn"))
-                    val context = requireActivity()
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                    openScreen(LoginActivity::class.java)
                 }
 
                 binding.textUnverifiedTitle.text = getString(2132020191)
@@ -460,10 +531,7 @@
                     with(layoutEmpty.btnOpenSbn) {
                         visible()
                         text = getString(2132019492)
-                        // Invalidating the current data source makes the LivePagedList build a new
-                        // one from the factory and emit again. If the list has not emitted yet,
-                        // value is null and the tap does nothing.
-                        setOnClick { sbnViewModel.sbnList.value?.dataSource?.invalidate() }
+                        setOnClick { refreshList() }
                     }
                 }
                 else -> requireContext().shortToast(message)
